Deep links that reach the main screen are opened at once, even while the app loading screen is still up and the login check or the room join is under way. The destination then competes with startup, and the user may never properly see it. A link that arrives during app loading should wait and open when loading ends, whether the room loaded or the join failed. For a logged-out user it should open once they have been sent to login. Several waiting links should all open, in arrival order. Links arriving at any other time, and links ignored today, behave as they do now.

At present appLink has only two filters. A null uri returns early, and so does a uri that isSingularLink matches. Anything else goes straight to DeepLinkModule.deepLinkService().openDeepLink, whatever state the main screen is in. Meanwhile routeForCurrentSession calls loadingScreensViewModel.showAppLoading() and then asks for the login state asynchronously. A link that starts the app can therefore easily arrive while that loading screen covers everything. Whatever openDeepLink brings up then probably sits beneath the loading screen, or is disturbed when the room finishes loading and showRoomUi runs.

The waiting period I want is exactly the time during which app loading is up. It starts in routeForCurrentSession and ends wherever hideAppLoading is called: in the room-loaded handler, in the join-failed handler, and in onIsLoggedIn for a logged-out user. So I keep a boolean, isHoldingLinks, set beside showAppLoading, and a list, heldLinks. Each of those three endings calls one function, openHeldLinks, which clears the flag and opens whatever has been waiting.

The file already has a gate for the first room, initRoomCompleted, and awaiting it for links as well is tempting. I decide against it for two reasons. It is completed only by a successful load, so a failed join would leave the link waiting although the loading screen has gone. It is also local to fetchInitialData, so appLink has no access to it. A presenter that never goes through routeForCurrentSession would hold links for no reason too, whereas with the flag such a presenter opens them directly, as it does now.

The logged-out case needs its own decision. I could keep the link until a room loads after login, but some links may be meant for logged-out users, and the presenter may well not survive the trip through login. Opening the link right after view?.routeToLoginScreen() stays closest to the present result, because a logged-out user's link is still handed over without waiting for a login. The link comes after the routing so that login is not launched on top of whatever the link opens.

Take a logged-in user and one ordinary link A that arrives just after routeForCurrentSession has run. With the present lines, openDeepLink receives A immediately, while app loading is still showing. With the new lines, isHoldingLinks is true, so A goes into heldLinks and openDeepLink is not called yet. When the room loads, the handler hides both loading screens, completes initRoomCompleted, and only then passes A on. If the join fails instead, A is passed on after hideRoomLoading(false) and hideAppLoading().

If a second link B follows A during the same wait, both are kept, and they open as A, then B. Keeping only the latest would be defensible, but today both links are opened, and silently losing one would be a bigger change than the delay I am after. A null uri and a uri matched by isSingularLink still return before the flag is looked at, so neither ever enters the list. The string handed over is still uri.toString(), only taken earlier.

openHeldLinks clears the flag and empties the list before it opens anything. If opening a link leads back into appLink, that call goes straight through and does not modify the list being iterated. Later room loads call the function again, but they find an empty list and do nothing. In the room-loaded handler I place the call last, so the room UI is shown and the sale gate is released before a link can navigate elsewhere.

The flag and the list carry no locking. The two room handlers observe on AndroidSchedulers.mainThread(), and onIsLoggedIn runs on the injected mainScheduler. appLink and routeForCurrentSession are probably called from the activity on the main thread, which still has to be checked. The call order at startup also needs checking: a link delivered before routeForCurrentSession runs still opens immediately, because nothing is being held at that point.

One failure path stays as it is. If the login check itself fails, onIsLoggedIn is never called, so app loading is not hidden there and the link keeps waiting with it until a room event arrives. That is consistent, since the link follows the loading screen. I also want to check how room links behave, because a held room link now takes effect after the initial room has loaded or failed, and no longer during that join.

Tests should pin down when openDeepLink is called. A link sent without a prior routeForCurrentSession opens at once. A link sent after it, for a logged-in user, opens only on the room-loaded or the join-failed event, and only once even if another room loads later. For a logged-out user it opens after routeToLoginScreen. Two links open in arrival order. The comments on appLink in the header and on routeForCurrentSession have to describe the waiting as well, because the header currently says that links are simply passed on.

@@ -5,8 +5,9 @@
  * main thread before it touches the view. View calls are skipped while the view is null. A
  * CompletableDeferred, completed when a room loads, holds back the sale stream until then.
  * routeForCurrentSession checks the login state and, when the user is logged out, leaves the room,
- * turns off socket auto-connect and routes to login. appLink passes every non-null, non-Singular
- * link to the deep link service.
+ * turns off socket auto-connect and routes to login. appLink ignores null and every link that
+ * isSingularLink matches, and passes the others to the deep link service. Links that arrive while
+ * app loading is shown are held and passed on when it is hidden.
  */
 package com.valritix.android.main
 
@@ -62,6 +63,13 @@
     private val coreBridge: CoreBridge,
 ) : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
+    // Links that arrived while app loading was shown, in arrival order. Like isHoldingLinks, this is
+    // meant to be used on the main thread only.
+    private val heldLinks = mutableListOf<String>()
+
+    // True from the moment routeForCurrentSession shows app loading until openHeldLinks is called.
+    private var isHoldingLinks = false
+
     override fun fetchInitialData() {
         // This deferred is local to this call. The roomLoaded handler completes it, and the sale
         // flow below suspends on it.
@@ -119,6 +127,9 @@
                 // Later room loads call complete again. It returns false and has no effect, so the
                 // sale flow is released only once.
                 initRoomCompleted.complete(Unit)
+
+                // Last, so that the room UI is in place before a link navigates elsewhere.
+                openHeldLinks()
             }
             .addTo(disposables)
 
@@ -127,6 +138,8 @@
             .subscribeWithErrorLog {
                 loadingScreensViewModel.hideRoomLoading(false)
                 loadingScreensViewModel.hideAppLoading()
+                // Without a room the links still open, because nothing covers them any more.
+                openHeldLinks()
             }
             .addTo(disposables)
 
@@ -248,9 +261,13 @@
      * App loading is shown first. For a logged-out user, onIsLoggedIn hides it. For a logged-in
      * user, nothing here hides it, so it stays until the room-loaded or join-failed handler hides
      * it.
+     *
+     * Links passed to appLink in the meantime are held. They open at the same points at which app
+     * loading is hidden.
      */
     override fun routeForCurrentSession() {
         loadingScreensViewModel.showAppLoading()
+        isHoldingLinks = true
 
         //Leave the current room and route to login if there is no logged-in user
         rxSingle {
@@ -274,6 +291,9 @@
             CoreBridge.setShouldAutoConnectSocket(false)
             loadingScreensViewModel.hideAppLoading()
             view?.routeToLoginScreen()
+            // Links do not wait for the login. They open after the routing, so that the login
+            // screen is not launched on top of them.
+            openHeldLinks()
         }
     }
 
@@ -292,7 +312,28 @@
         if (isSingularLink(uri)) {
             return
         }
-        DeepLinkModule.deepLinkService().openDeepLink(uri.toString())
+        val link = uri.toString()
+        if (isHoldingLinks) {
+            heldLinks.add(link)
+            return
+        }
+        openLink(link)
+    }
+
+    private fun openLink(link: String) {
+        DeepLinkModule.deepLinkService().openDeepLink(link)
+    }
+
+    /**
+     * Ends the holding of links and opens those that were held, oldest first. Does nothing more
+     * when no link was held, as on later room loads.
+     */
+    private fun openHeldLinks() {
+        isHoldingLinks = false
+        // The list is emptied first, in case opening a link leads to another appLink call.
+        val links = heldLinks.toList()
+        heldLinks.clear()
+        links.forEach { openLink(it) }
     }
 
     private fun isSingularLink(uri: Uri): Boolean {
